The scaling helpers offer only one way to fit a drawable: the whole image is shrunk to fit inside the wanted box, so a source whose aspect ratio differs from the box leaves part of the box empty. Views that want the box completely filled, such as a square background taken from a wide or tall picture, have no option for that today. They would have to crop by hand after scaling. Add a way to scale an image so it fills the whole destination box, keeping its aspect ratio and cutting the overflow evenly from both sides. Existing fit-inside behaviour must stay exactly as it is.

Every public method already takes a ScalingLogic argument, but the enum has only FIT. The private helpers calculateSampleSize and calculateDstRect receive the argument and never read it. The API was clearly meant to carry more than one strategy, and a second one is the obvious gap. It is a fill-and-crop mode: the image covers the whole box, the aspect ratio is kept, and whatever sticks out is trimmed around the centre. I will call it CROP.

Three pieces of the pipeline depend on the strategy. The first is the subsample factor chosen before decoding. The second is the part of the source that gets drawn. The third is the rectangle it is drawn into. For FIT, calculateSampleSize compares aspect ratios and uses the relatively larger side as the limit. For filling, the limit has to be the relatively smaller side, because that side must still reach the box after subsampling. Otherwise the decoded bitmap would be too small on that side and the crop would have to be scaled up. I flip a single boolean when the logic is CROP rather than duplicating the branch. That keeps the FIT path behaviourally the same, so the FIT callers get the same sample sizes as today.

Take a 2000x1000 source and a 100x100 box. Under FIT the width limits the scale, and the loop keeps doubling while 2000 / (sampleSize * 2) is at least 100. It stops at 16, giving about 125 pixels of width. Under CROP the height limits the scale: 1000 / 16 is 62, which is below 100, so the loop stops at 8. The decode is then roughly 250x125, and both sides are at least the box size.

Drawing is done with Canvas.drawBitmap(bitmap, srcRect, dstRect, paint). The source rectangle is currently hard-wired to the whole bitmap. I move that into a new helper, calculateSrcRect, next to calculateDstRect. For FIT it returns the full bitmap as before. For CROP it takes the centred region whose aspect ratio equals the box's. If the source is wider than the box, the region is round(srcHeight * dstAspect) wide and the left offset is half of the surplus. If the source is taller, the region is round(srcWidth / dstAspect) high and the top offset is half the surplus. calculateDstRect gets an early return of the full box for CROP, because the cropped source fills it. The new bitmap is created from dstRect, so CROP output is always exactly dstWidth by dstHeight.

Continuing the example with the 250x125 decode: FIT keeps producing a 100x50 bitmap, since round(100 / 2) is 50. CROP uses srcAspect 2 against dstAspect 1, so the region width is round(125 * 1) = 125 and the left offset is (250 - 125) / 2 = 62. The source rectangle is therefore (62, 0, 187, 125), and it is drawn into a 100x100 bitmap.

Edge cases. When the aspect ratios are equal, the strict comparison takes the "taller" branch, and the region becomes the whole bitmap in both modes. For subsampling, equal ratios make either side a valid limit. Rounding can never push the region beyond the bitmap. In the wider case srcHeight * dstAspect is below srcWidth, and in the taller case srcWidth / dstAspect is at most srcHeight, so the rounded size stays within bounds and the offsets stay non-negative. I clamp with Math.max(1, ...) as the existing code does, so a very thin source still gives a non-empty region. checkSize already rejects a zero destination, so the division by dstHeight is safe.

Nothing else needs to change. decodeResource and decodeAndScaleResource already pass the logic through to these helpers. The callers all pass FIT, and the FIT paths produce identical rectangles and sample sizes. I also update the comments that would now be wrong. The javadoc of createScaledBitmap says the result is scaled "to fit". The comment above calculateSampleSize speaks only of FIT. The comment above calculateDstRect describes only the fitted rectangle. The drawing comment mentions only the fitted size.

A test should check several things. For a 2000x1000 source and a 100x100 box, the sample size is 16 under FIT and 8 under CROP. createScaledBitmap with CROP on a 250x125 bitmap returns 100x100, and the helper gives the source rectangle (62, 0, 187, 125). A tall source should be cropped top and bottom symmetrically. Finally, FIT on the same inputs should still return 100x50.

@@ -17,7 +17,9 @@
      */
     public enum ScalingLogic {
         /** Scale to fit inside the destination box, keeping the aspect ratio. */
-        FIT
+        FIT,
+        /** Scale to fill the whole destination box, keeping the aspect ratio and cropping the centre. */
+        CROP
     }
 
     /**
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Create a new bitmap scaled to fit the destination size. The source is left untouched, so the
-     * caller may recycle it.
+     * Create a new bitmap scaled to fit (FIT) or fill (CROP) the destination size. The source is left
+     * untouched, so the caller may recycle it.
      * @param unscaledBitmap The source bitmap.
      * @param dstWidth Wanted width in pixels, above 0.
      * @param dstHeight Wanted height in pixels, above 0.
@@ -61,11 +63,12 @@
                                             ScalingLogic scalingLogic) {
         checkSize(dstWidth, dstHeight);
 
-        Rect srcRect = new Rect(0, 0, unscaledBitmap.getWidth(), unscaledBitmap.getHeight());
+        Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(),
+                dstWidth, dstHeight, scalingLogic);
         Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(),
                 dstWidth, dstHeight, scalingLogic);
 
-        // Draw the source into a new bitmap of the fitted size.
+        // Draw the (possibly cropped) source into a new bitmap of the resulting size.
         Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
@@ -106,10 +109,14 @@
             return 1;
         }
 
-        // For FIT the side that is relatively larger limits the scale.
+        // For FIT the side that is relatively larger limits the scale, for CROP the other one.
+        boolean limitByWidth = (float) srcWidth / srcHeight > (float) dstWidth / dstHeight;
+        if (scalingLogic == ScalingLogic.CROP) {
+            limitByWidth = !limitByWidth;
+        }
         int srcSide;
         int dstSide;
-        if ((float) srcWidth / srcHeight > (float) dstWidth / dstHeight) {
+        if (limitByWidth) {
             srcSide = srcWidth;
             dstSide = dstWidth;
         } else {
@@ -124,9 +131,38 @@
         return sampleSize;
     }
 
-    // Rectangle of the source fitted into the destination box, keeping the aspect ratio.
+    // Part of the source that is drawn: all of it for FIT, the centred part with the destination
+    // aspect ratio for CROP.
+    private static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+                                         ScalingLogic scalingLogic) {
+        if (scalingLogic == ScalingLogic.CROP) {
+            float srcAspect = (float) srcWidth / srcHeight;
+            float dstAspect = (float) dstWidth / dstHeight;
+
+            if (srcAspect > dstAspect) {
+                // Wider than the box: cut the sides.
+                int srcRectWidth = Math.max(1, Math.round(srcHeight * dstAspect));
+                int srcRectLeft = (srcWidth - srcRectWidth) / 2;
+                return new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
+            } else {
+                // Taller than the box: cut top and bottom.
+                int srcRectHeight = Math.max(1, Math.round(srcWidth / dstAspect));
+                int srcRectTop = (srcHeight - srcRectHeight) / 2;
+                return new Rect(0, srcRectTop, srcWidth, srcRectTop + srcRectHeight);
+            }
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
+    }
+
+    // Rectangle the source is drawn into: the whole box for CROP, otherwise the source fitted into
+    // the destination box, keeping the aspect ratio.
     private static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
                                          ScalingLogic scalingLogic) {
+        if (scalingLogic == ScalingLogic.CROP) {
+            // The cropped source fills the whole box.
+            return new Rect(0, 0, dstWidth, dstHeight);
+        }
+
         float srcAspect = (float) srcWidth / srcHeight;
         float dstAspect = (float) dstWidth / dstHeight;
 
